The manifest reader keeps only the action names declared under each activity and receiver, flattened into one list per component. Everything else in the intent filters is thrown away: which actions belong to the same filter, the categories, the data schemes, hosts and MIME types, and the filter priority. The task list can therefore say that a receiver listens for an action, but not whether it only reacts to a given URI scheme or at what priority. Each component should also expose its intent filters with this detail. The existing action lists and the set of components returned must stay exactly as they are.

Today the listener reacts to element starts only. An activity or receiver tag opens a ManifestComponent, and every later action tag appends its name attribute to currentComponent.actions until another component tag or the end of the namespace closes it. The intent-filter tag, and the category and data tags that sit next to the actions, fall through the if/else chain untouched. So a receiver with two filters, one for BOOT_COMPLETED and one for PACKAGE_ADDED restricted to the "package" scheme, comes out as a single flat list of two actions, and the scheme restriction is gone.

That loss matters for a tool that shows what wakes an app up. A filter on a data scheme matches far fewer intents than a bare action, and a filter's categories (LAUNCHER, DEFAULT, BROWSABLE) say a lot about what an activity is for. Flattening the actions also hides which of them share a filter, and that is the unit Android matches against. The parser already walks every one of these tags. It just ignores them.

I want each ManifestComponent to carry a list of filters next to the existing actions. A new ManifestIntentFilter class holds the filter's actions, categories, data schemes, hosts and MIME types, plus an int priority that defaults to 0. The actions list on the component stays as it is, with the same contents in the same order, because the task events fragment turns apkManifest.components into an array and reads each component from it. Nothing it reads today may change. The new filters field is purely additive.

One alternative the code suggests is to replace the flat actions list with the filter list and compute actions on demand. That would break the public field callers use, so I keep both and fill them in the same pass: every action name goes into the component's actions and into the open filter's actions. Another alternative is to add flat categories and schemes lists to the component. That is cheaper, but it repeats the same mistake. A category from one filter would look as if it applied to the actions of another.

The parser has no element-end callback, only onElement and onNamespaceEnd. So I can't see where an intent-filter closes. I handle that the same way the component logic already does: a filter stays open until something closes it. A new intent-filter tag closes the previous filter of the same component, and finishComponent closes the open filter before it closes the component. Tags such as meta-data that come after a filter inside the same component don't matter, because only action, category and data tags add to the open filter, and those appear only inside intent-filter.

For that I add a currentFilter field beside currentComponent. A finishFilter helper drops the open filter from its component if it gathered no actions, and then clears it. A filter without an action can match no intent, and this mirrors the existing rule that a component without actions is dropped. finishFilter has to run while currentComponent is still set, so finishComponent calls it first. readManifest also resets currentFilter together with currentComponent and components, so a second call on the same instance can't start with a stale filter.

A malformed or unusual manifest might put an action, category or data tag directly under an activity with no intent-filter tag before it. The current code still records such an action on the component, and that has to keep working. So an openFilter helper returns the open filter, or opens an implicit one on the current component when none is open. The action, category and data branches all go through it, and the intent-filter branch calls finishFilter and then openFilter to start a fresh one. All of these branches keep the existing guard: they do nothing unless currentComponent is non-null. That means filters under services, providers and activity-aliases are ignored, just as their actions are today.

The action loop keeps its current shape. It walks every attribute and adds every one named "name", without a break, so behaviour for the component's actions is untouched. Categories and data attributes go through a small addAttributeValues helper that appends every attribute of a given name to a target list. For a data tag that is called three times, with "scheme", "host" and "mimeType". A data element that declares only a host adds nothing to the schemes, which is correct. The priority goes through a getAttributeValue helper that returns the first matching value or null.

The priority attribute is the only numeric value I read. The binary XML decoder probably hands attribute values over as strings, but I can't be sure whether integers come back in decimal or as hex. So I parse with Integer.decode on the trimmed value, which accepts "1000", "-1000" and "0x3e8" alike, and I catch NumberFormatException and leave the default 0. A garbled priority must not abort the whole parse. An exception escaping onElement would land in the catch around bxml.parse and cut off every later component.

A worked example: package "p.q" with an activity named ".Main" holding one intent-filter with priority "5", action android.intent.action.MAIN and category android.intent.category.LAUNCHER. Under the current code components holds one entry, name "p.q.Main", actions [android.intent.action.MAIN]. Under the new code that entry is the same, and its filters list holds one filter with actions [android.intent.action.MAIN], categories [android.intent.category.LAUNCHER], no data, and priority 5.

A second example: a receiver "Boot" with a first filter holding action BOOT_COMPLETED, then a second filter holding action PACKAGE_ADDED and a data tag with scheme "package". Today the result is name "p.q.Boot" with actions [BOOT_COMPLETED, PACKAGE_ADDED]. With the change the actions are identical, and filters holds two entries: the first with just BOOT_COMPLETED, the second with PACKAGE_ADDED and dataSchemes [package]. If a third filter contained only a data tag, finishFilter would drop it when the component closes, and the component itself would stay, because it has actions.

The header comment, the javadoc on ManifestComponent, the finishComponent comment and the onNamespaceEnd comment all describe action-only collection or action-only dropping. I update each so it stays true. The new types and helpers use the file's own style: tab indentation, ArrayList fields initialised inline, and plain loops over element.attributes. The only new outside call is Integer.decode from the standard library, and no new imports are needed, since Attribute, Element and ArrayList are already imported.

A test should parse a small manifest and pin down several things. The actions lists and the component list match what the current parser gives, including the dropping of action-less components. Filters split at each intent-filter tag. Categories and data attach to the filter they follow. Priority reads in decimal and negative form and falls back to 0 on junk. An action with no preceding intent-filter tag lands in an implicit filter. A filter without actions doesn't survive.

@@ -1,10 +1,13 @@
 /*
  * Reads the binary AndroidManifest.xml out of an APK and collects each activity and receiver with
- * the intent actions declared inside it. readManifest resets the shared state, then streams the
- * manifest through a BxmlParser whose listener sees each element start. Any component tag closes
- * the open component, an activity or receiver tag opens a new one, and action tags add to the open
- * one. finishComponent drops a closed component that gathered no actions, so after a complete
- * parse components holds only activities and receivers with at least one action.
+ * the intent actions declared inside it, and with its intent filters: their actions, categories,
+ * data and priority. readManifest resets the shared state, then streams the manifest through a
+ * BxmlParser whose listener sees each element start. Any component tag closes the open component,
+ * an activity or receiver tag opens a new one, an intent-filter tag opens a new filter on it, and
+ * action, category and data tags add to the open filter (actions also to the component).
+ * finishComponent drops a closed component that gathered no actions, and finishFilter drops a
+ * filter without actions, so after a complete parse components holds only activities and receivers
+ * with at least one action.
  */
 package ccc71.at.data;
 
@@ -23,11 +26,25 @@
 
 public final class ApkManifestParser {
 	/**
-	 * One activity or receiver: its full class name and the names of the actions declared under
-	 * it.
+	 * One intent-filter of a component: the actions, categories and data declared under it, and its
+	 * priority (0 when not declared or not a number).
+	 */
+	public static final class ManifestIntentFilter {
+		public ArrayList<String> actions = new ArrayList<String>();
+		public ArrayList<String> categories = new ArrayList<String>();
+		public ArrayList<String> dataSchemes = new ArrayList<String>();
+		public ArrayList<String> dataHosts = new ArrayList<String>();
+		public ArrayList<String> dataMimeTypes = new ArrayList<String>();
+		public int priority = 0;
+	}
+	
+	/**
+	 * One activity or receiver: its full class name, the names of the actions declared under
+	 * it across all its filters, and its intent filters that have at least one action.
 	 */
 	public static final class ManifestComponent {
 		public ArrayList<String> actions = new ArrayList<String>();
+		public ArrayList<ManifestIntentFilter> filters = new ArrayList<ManifestIntentFilter>();
 		public String name;
 	}
 	
@@ -36,13 +53,66 @@
      * The component now collecting actions; null outside an activity or receiver.
      */
     ManifestComponent currentComponent = null;
+    /**
+     * The intent-filter of currentComponent now collecting actions, categories and data; null when
+     * none is open.
+     */
+    ManifestIntentFilter currentFilter = null;
     public String packageName;
 
     /**
-     * Removes the open component from the list if it ended without actions, then clears it so
-     * later actions attach to nothing.
+     * Drops the open intent-filter from its component if it ended without actions, since such a
+     * filter can match no intent, then clears it.
+     */
+    private void finishFilter() {
+    	if (currentFilter != null && currentFilter.actions.size() == 0 && currentComponent != null)
+    		currentComponent.filters.remove(currentFilter);
+    	currentFilter = null;
+    }
+
+    /**
+     * Returns the open intent-filter, opening one on the current component when an action, category
+     * or data tag comes without a preceding intent-filter tag.
+     */
+    private ManifestIntentFilter openFilter() {
+    	if (currentFilter == null) {
+    		currentFilter = new ManifestIntentFilter();
+    		currentComponent.filters.add(currentFilter);
+    	}
+    	return currentFilter;
+    }
+
+    /**
+     * Returns the value of the first attribute called name of the element, or null.
+     */
+    private static String getAttributeValue(Element element, String name) {
+    	ArrayList<Attribute> attributes = element.attributes;
+    	for (int i = 0; i < attributes.size(); ++i) {
+    		Attribute attribute = attributes.get(i);
+    		if (attribute.name.equals(name))
+    			return attribute.value;
+    	}
+    	return null;
+    }
+
+    /**
+     * Adds the values of all attributes called name of the element to target.
+     */
+    private static void addAttributeValues(Element element, String name, ArrayList<String> target) {
+    	ArrayList<Attribute> attributes = element.attributes;
+    	for (int i = 0; i < attributes.size(); ++i) {
+    		Attribute attribute = attributes.get(i);
+    		if (attribute.name.equals(name))
+    			target.add(attribute.value);
+    	}
+    }
+
+    /**
+     * Closes the open filter, removes the open component from the list if it ended without actions,
+     * then clears it so later actions, categories and data attach to nothing.
      */
     private void finishComponent() {
+    	finishFilter();
     	if (currentComponent != null && currentComponent.actions.size() == 0)
     		components.remove(currentComponent);
     	currentComponent = null;
@@ -60,6 +130,7 @@
     	
     	currentComponent = null;
     	components.clear();
+    	currentFilter = null;
     	
 		JarFile jar = null;
 		InputStream stream = null;
@@ -100,24 +171,59 @@
                 		components.add(currentComponent);
             		}
             		else
+	            		if (currentTag.equals("intent-filter")) {
+	            			// Filters outside an activity or receiver are ignored. A new filter closes
+	            			// the previous one of the same component.
+	            			if (currentComponent != null) {
+	            				finishFilter();
+	            				ManifestIntentFilter filter = openFilter();
+	            				String priority = getAttributeValue(element, "priority");
+	            				if (priority != null) {
+	            					try {
+	            						filter.priority = Integer.decode(priority.trim());
+	            					}
+	            					catch (NumberFormatException e) {
+	            					}
+	            				}
+	            			}
+	            		}
+            		else
 	            		if (currentTag.equals("action")) {
 	            			// Actions outside an activity or receiver are ignored.
 	            			if (currentComponent != null) {
+	            				ManifestIntentFilter filter = openFilter();
 	                    		ArrayList<Attribute> attributes = element.attributes;
 	                    		for (int i = 0; i < attributes.size(); ++i) {
 	                    			Attribute attribute = attributes.get(i);
 	                    			if (attribute.name.equals("name")) {
 	                    				currentComponent.actions.add(attribute.value);
+	                    				filter.actions.add(attribute.value);
 	                    			}
 	                    		}
 	            			}
 	            		}
+            		else
+	            		if (currentTag.equals("category")) {
+	            			// Categories outside an activity or receiver are ignored.
+	            			if (currentComponent != null)
+	            				addAttributeValues(element, "name", openFilter().categories);
+	            		}
+            		else
+	            		if (currentTag.equals("data")) {
+	            			// Data outside an activity or receiver is ignored.
+	            			if (currentComponent != null) {
+	            				ManifestIntentFilter filter = openFilter();
+	            				addAttributeValues(element, "scheme", filter.dataSchemes);
+	            				addAttributeValues(element, "host", filter.dataHosts);
+	            				addAttributeValues(element, "mimeType", filter.dataMimeTypes);
+	            			}
+	            		}
 				}
 
 				@Override
 				public void onNamespaceEnd() {
-					// Decided for the last open component; a component with no actions is dropped
-					// from the list.
+					// Decided for the last open component and filter; a filter with no actions is
+					// dropped from its component, a component with no actions from the list.
 					finishComponent();
 				}
 			};
